Map data can be filled but never thinned out again. Ways and POIs can be added to the way list, the id map, the room and area buckets, the routes and the POI type lists, but nothing takes a single feature back out. A caller that wants to drop a room or a POI has to reach into the collections returned by the getters and clean each one by hand. Duplicates and empty buckets are easy to leave behind that way. I want a way to remove one way or one POI from everything that holds it. Empty buckets should disappear, so lookups behave as if the feature had never been loaded.

Today the class only grows. addWay, addWays, putWayById, addRoomWay, addAreaWay, addRoute, addPoi and setPois all put things into containers. reset is the only way back, and it throws away the whole map. The same Way object is often held in several places at once: the ordered wayList, the wayMap keyed by id, a bucket in roomWays or areaWays keyed by its type tag, and possibly routes. To take one way out, a caller has to know every one of those containers and edit each through the getters. That knowledge belongs in this class, not in its callers.

Duplicates make the by-hand route worse. addWay checks wayList.contains first, but addWays just calls addAll. addRoomWay and addAreaWay never check, and the comment on indexRoomWays says that calling it twice with the same map adds every way twice. A caller who does wayList.remove(way) or bucket.remove(way) once can leave a copy behind. The removal I offer therefore takes out every occurrence, looping on List.remove until it returns false. That matches on Way.equals, which is the same test addWay already relies on through contains.

Empty buckets are the second thing to settle. getPois documents that it returns null, not an empty list, for a type that has no POIs. If removing the last POI of a type left an empty list under that key, getPois would start returning an empty list for a type that now has no POIs. So the bucket helpers drop a list from its map once it is empty. That keeps getPois true to its comment, and getRoomWays, getAreaWays and getPoisByType stop listing keys with nothing in them. One side effect: removing from a key whose list is already empty also drops that list. That does no harm.

The shape I settle on is two private generic helpers plus thin public methods. removeFromBucket works on one key of a Map<String, List<T>> and returns false at once when the key has no list. removeFromAllBuckets walks the values with an Iterator so it can drop empty lists while iterating, and it skips null lists the way updateStyles does. Because roomWays, areaWays and poisByType all have the type Map<String, List<X>>, one pair of helpers serves all three. This needs java.util.Iterator, which the file does not yet import.

On the public side, removeRoomWay(key, way) and removeAreaWay(key, way) mirror addRoomWay and addAreaWay. They touch only the named bucket, for a caller who filed a way under a key and wants to unfile it. removePoi(type, poi) mirrors addPoi. A second removePoi(poi) searches every type list, because setPois chooses the key itself (poi:type, or "poi" when the tag is missing) and a caller may not know which it used. All of them return a boolean that says whether anything was found.

For ways, removeWay(way) is the full removal. It empties the way out of wayList, deletes every wayMap entry whose value equals it, clears it from all room and all area buckets, and drops it from routes. removeWayById(id) is the entry point for callers that think in ids. The parser and database layers deal in ids, so it fits them. It removes the wayMap entry and, if one existed, runs removeWay on that way so nothing else keeps holding it. It returns the removed way, or null when nothing was stored under the id, the same contract as Map.remove.

I considered making removeWay look up the way's id and delegate to the id map, but the class has no id accessor on Way that I can rely on from these lines. wayMap can also hold one way under more than one id. Scanning wayMap.values() with an iterator handles both cases without assumptions. The scan is linear, but so is addWay's contains check, and maps of one floor are small.

Callers outside probably never see a difference. MapRenderer iterates getAreaWays().values(), and a missing key simply means one fewer list to draw. MapLoader and MapDataHandler only add and read, so nothing they pass or receive changes. The getters still return the live collections, so removals show up through them immediately, which is what the class comment already promises for changes in the other direction. I extend that comment to mention the remove methods and the dropping of empty buckets, since its list of what fills the containers would otherwise be incomplete.

One caution concerns references the class does not own. setWayMap stores the caller's map by reference and setMapLinks does the same. removeWay and removeWayById therefore write into whatever map was passed to setWayMap. If a caller ever handed in an unmodifiable map, the iterator's remove would throw. That is probably never done today, since the loaders build their own HashMaps, but it is worth noting in review.

The way argument to removeWay must not be null, because the wayMap scan calls way.equals. removeWayById never passes null, since it only calls removeWay after a successful lookup. I say so in the javadoc rather than adding silent special cases. Styles set by updateStyles stay on a removed Way object. That is harmless, because the object is no longer in any container that updateStyles or the renderer walks.

Here is a concrete case. Suppose way w has room:type "office", was added with addWay, stored with putWayById(7, w), and indexRoomWays ran twice over a map containing it. Today roomWays.get("office") holds w twice, wayList holds it once and wayMap maps 7 to w. The only way to clear it is three separate edits through getters, and a single bucket.remove would leave one copy. After the change, removeWayById(7) returns w. wayMap no longer has 7, wayList no longer contains w, both copies leave the "office" bucket, and if nothing else was in it the "office" key is gone from getRoomWays(). removeWayById(8) with no such id returns null and touches nothing.

A POI example: setPois with a single POI p that has no poi:type tag files it under "poi", so getPois("poi") returns a list of one. removePoi(p) returns true, the list is emptied and dropped, and getPois("poi") returns null again, exactly as before p was loaded. Calling removePoi(p) a second time returns false.

Tests should pin down every-occurrence removal after indexRoomWays runs twice, and the dropping of empty buckets with getPois returning null afterwards. They should check that removeWayById returns null and changes nothing for an unknown id, and that a way present in wayList, wayMap, a room bucket, an area bucket and routes is absent from all of them after one removeWay call. They should also check that removeRoomWay with the wrong key returns false and leaves the way where it was.

@@ -2,8 +2,9 @@
  * Holds everything loaded for one map: ways, nodes, POIs, reference points, routes, map links,
  * overlays, feature tags and a few colors. Ways are kept in several containers at once: an ordered
  * list, a map keyed by id, and room and area buckets keyed by a type tag. The add, put and set
- * methods fill these containers, and updateStyles then gives every POI and way in them a style
- * from a StyleSheet and caches the map colors. The getters return the internal collections
+ * methods fill these containers, and the remove methods take ways and POIs out of them again,
+ * dropping a bucket once its last entry is gone. updateStyles then gives every POI and way in them
+ * a style from a StyleSheet and caches the map colors. The getters return the internal collections
  * themselves, so changes a caller makes to them show up here.
  */
 package com.ericsson.android.indoormaps.mapdata;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +115,18 @@
 		ways.add(way);
 	}
 
+	/**
+	 * Removes the area way from the list for the given area:type key. Every occurrence is removed,
+	 * and the list is dropped from the map once it is empty.
+	 * 
+	 * @param key
+	 * @param way
+	 * @return true if the way was found under the key
+	 */
+	public boolean removeAreaWay(String key, final Way way) {
+		return removeFromBucket(areaWays, key, way);
+	}
+
 	public void addWay(final Way way) {
 		// contains is a linear scan using Way.equals, so addWay skips ways already in the list.
 		// addWays below does not check for duplicates.
@@ -140,6 +154,26 @@
 		pois.add(poi);
 	}
 
+	/**
+	 * Removes the POI from the list for the given type. Once the list is empty it is dropped, so
+	 * getPois returns null for that type again.
+	 * 
+	 * @return true if the POI was found under the type
+	 */
+	public boolean removePoi(String type, final POI poi) {
+		return removeFromBucket(poisByType, type, poi);
+	}
+
+	/**
+	 * Removes the POI from every type list it is filed under, for callers that do not know which
+	 * key setPois chose for it.
+	 * 
+	 * @return true if the POI was found under any type
+	 */
+	public boolean removePoi(final POI poi) {
+		return removeFromAllBuckets(poisByType, poi);
+	}
+
 	public void addRefPoint(final RefPoint ref) {
 		refPoints.add(ref);
 
@@ -160,12 +194,76 @@
 		ways.add(way);
 	}
 
+	/**
+	 * Removes the room from the list for the given room:type key. Every occurrence is removed,
+	 * and the list is dropped from the map once it is empty.
+	 * 
+	 * @param key
+	 * @param way
+	 * @return true if the way was found under the key
+	 */
+	public boolean removeRoomWay(String key, final Way way) {
+		return removeFromBucket(roomWays, key, way);
+	}
+
 	public void addRoute(final Way way) {
 		routes.add(way);
 	}
 
 	public void putWayById(final int id, final Way way) {
 		wayMap.put(id, way);
+	}
+
+	/**
+	 * Removes the way stored under the id from the id map, and then removes that way from every
+	 * other container as removeWay does.
+	 * 
+	 * @return the removed way, or null if no way was stored under the id
+	 */
+	public Way removeWayById(final int id) {
+		final Way way = wayMap.remove(id);
+		if (way != null) {
+			removeWay(way);
+		}
+		return way;
+	}
+
+	/**
+	 * Removes the way from the way list, the id map, the room and area buckets and the routes.
+	 * Matching uses Way.equals, as addWay does, and every occurrence is removed, including
+	 * duplicates left by addWays or by indexing the same ways twice. Buckets that end up empty are
+	 * dropped.
+	 * 
+	 * @param way the way to remove, not null
+	 * @return true if the way was found in at least one container
+	 */
+	public boolean removeWay(final Way way) {
+		boolean removed = false;
+
+		while (wayList.remove(way)) {
+			removed = true;
+		}
+
+		final Iterator<Way> byId = wayMap.values().iterator();
+		while (byId.hasNext()) {
+			if (way.equals(byId.next())) {
+				byId.remove();
+				removed = true;
+			}
+		}
+
+		if (removeFromAllBuckets(roomWays, way)) {
+			removed = true;
+		}
+		if (removeFromAllBuckets(areaWays, way)) {
+			removed = true;
+		}
+
+		while (routes.remove(way)) {
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	/**
@@ -485,4 +583,46 @@
 		return myLocationLine;
 	}
 
+	/**
+	 * Removes every occurrence of the item from the list under the key, and drops the list from
+	 * the map once it is empty.
+	 */
+	private static <T> boolean removeFromBucket(final Map<String, List<T>> buckets, final String key,
+			final T item) {
+		final List<T> bucket = buckets.get(key);
+		if (bucket == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (bucket.remove(item)) {
+			removed = true;
+		}
+		if (bucket.isEmpty()) {
+			buckets.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of the item from all lists in the map, and drops each list that
+	 * ends up empty.
+	 */
+	private static <T> boolean removeFromAllBuckets(final Map<String, List<T>> buckets, final T item) {
+		boolean removed = false;
+		final Iterator<List<T>> lists = buckets.values().iterator();
+		while (lists.hasNext()) {
+			final List<T> bucket = lists.next();
+			if (bucket == null) {
+				continue;
+			}
+			while (bucket.remove(item)) {
+				removed = true;
+			}
+			if (bucket.isEmpty()) {
+				lists.remove();
+			}
+		}
+		return removed;
+	}
+
 }
